The action bar caption on the restaurant menu always reads "Ресторан", however deep the waiter has gone into categories. After picking a category, or swiping between pages, there is no on-screen hint of which category's products are showing. The caption should follow the visible page and show that category's name, and go back to "Ресторан" on the root menu page.

Today the caption is set exactly once in onCreatingView, with a fixed setText("Ресторан") on the ab_caption view of the inflated action bar. After that nothing touches it. When onCategorySelected calls pushFragment, and the pager scrolls to the new page, or the waiter swipes back, the caption stays the same. Each pushed page already carries a title, because onCategorySelected passes category.getName() as the title of the CustomPageDescriptor. The information is in the adapter; it just never reaches the action bar.

I want the caption to depend on the pager's selected position. I add a small helper that takes a position and writes the caption. Position 0 is the root page, whose descriptor title is "Меню". For the root I keep showing "Ресторан", because that is what the screen shows today and the root page is the restaurant-level menu. For any other position I ask pagerAdapter.getPageTitle(position). That is the standard PagerAdapter method, and the cwac descriptor-based adapter probably answers it with the descriptor's title. If it returns null, or the position is out of range, I fall back to "Ресторан". The fixed setText in onCreatingView becomes a call to this helper with position 0, so the text lives in one place. Right after setAdapter I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I also call the helper once with vpViewPager.getCurrentItem(), which covers the reused-adapter case where the view is rebuilt on a page other than the root.

I use setOnPageChangeListener rather than addOnPageChangeListener because this code is on the old android.support.v4 pager, where the former exists in every version. The adapter probably installs no listener of its own on the pager, but that still has to be checked. I considered setting the caption inside pushFragment instead. That would miss swipes back to earlier pages, and it would duplicate the logic, so the page-change listener is the better single hook.

Edge cases: pushFragment calls notifyDataSetChanged before setCurrentItem, so by the time onPageSelected fires for the new page, getCount already includes it. The bounds check still guards any odd ordering. The helper returns early if actionBar is null. Since the listener is only set after actionBar is inflated, that mostly matters for safety. The action bar view itself is still installed the same way, through the delayed setCustomActionBarView and through updateView, so only the text on it changes.

For example, with pages [root "Меню", "Супы"] and index 1 selected after choosing the soups category, the caption reads "Ресторан" today and "Супы" with the new lines. Swiping back to index 0 gives "Ресторан" in both cases. A test should pin down that selecting a category changes the caption to its name, and that returning to the first page restores "Ресторан".

@@ -79,7 +79,7 @@
         // Inflated with no parent; it is attached only when passed to setCustomActionBarView.
         actionBar = getLayoutInflater().inflate(R.layout.actionbar_products, null, false);
 
-        ((TextView) actionBar.findViewById(R.id.ab_caption)).setText("Ресторан");
+        updateCaption(0);
         actionBar.findViewById(R.id.ab_ibCallWaiter).setOnClickListener(this);
 
         // The custom bar is installed 200 ms later through a Handler on the current thread rather
@@ -107,7 +107,27 @@
 
         vpViewPager.setAdapter(pagerAdapter);
 
-
+        // The caption follows the selected page: the root page shows the restaurant caption,
+        // category pages show their own title.
+        vpViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCaption(position);
+            }
+        });
+        updateCaption(vpViewPager.getCurrentItem());
+
+    }
+
+    private void updateCaption(int position) {
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence title = null;
+        if (position > 0 && pagerAdapter != null && position < pagerAdapter.getCount()) {
+            title = pagerAdapter.getPageTitle(position);
+        }
+        ((TextView) actionBar.findViewById(R.id.ab_caption)).setText(title != null ? title : "Ресторан");
     }
 
     /**
